The pop ad's castingRisingHeight is worked out right after an ad loads, even if the screen has not been laid out yet. Unlaid views report zero sizes, so the activity intent gets a negative height, or one that ignores the title bar or the functions view, and nothing corrects it later. The height should only come from views that have real bounds. Until then the extra should hold -1, the value already used when no height can be measured, and the right height should replace it once layout has happened, on both screens.

The runnable takes the size of the activity's content view, takes the bottom of a second view, and turns the two into the height the pop ad may rise. On the control panel the second view is the functions view; on the other screen it is the title bar fragment's view. Both readings are only meaningful after a layout pass, and the header comment says as much: views not yet laid out report zero sizes. The code states that dependency but never checks it. The conditions in front of the measurements only ask whether the references are null.

That matters because of when it runs. AdLoadListener queues it with postDelayed and a delay of 0, so it runs almost as soon as the load succeeds. If the ad comes back quickly, or the title bar fragment has only just received its view, the run can land ahead of the first layout. It is a single run per queued instance, so whatever it computes at that moment is what stays in the intent until another ad load queues a new one.

The title bar screen shows the damage clearly. Take dp2px(20) as 60, as the existing example does. If nothing is laid out, screenHeight is 0 and titleBarBottom is 0, so tmpHeight becomes 0 - 0 - 60 = -60, and that goes into castingRisingHeight. This is not the -1 that the comment on tmpHeight reserves for a height that could not be measured, so a reader that tests for -1 takes it as a real value.

The half-ready case is worse because it looks sane. Say the content view is already 2000 high but the title bar's view was attached a moment ago and has no bounds. Today the result is 2000 - 0 - 60 = 1940, where the correct figure with a title bar bottom of 200 is 1740. The ad is allowed to rise 200 pixels too far, over the title bar. The control panel has the same exposure, since it reads the bottom of the functions view with no more protection. So checking the content view alone is not enough; both views have to be ready.

I want two things from the fix: no height computed from missing bounds, and a real height once the bounds exist. The first needs a readiness check in the two conditions that guard the measurements. The second needs the runnable to come back by itself, because refusing to measure without trying again would only swap a wrong number for a permanent -1. With the check in place, the first run in the -60 example leaves tmpHeight at -1 and asks to be run after the next layout; that later run sees 2000 and 200 and stores 1740. In the 1940 example the content view passes, the title bar's view does not, and the outcome is the same: -1 first, then 1740.

For readiness I prefer isLaidOut over comparing width or height with zero. A view can legitimately be laid out with zero height, and a size test would then wait for a change that may never come. The platform flag answers the question I am really asking. It needs API 19, which a project on androidx probably already exceeds, but the minimum SDK is worth a glance.

For coming back, a longer delay at the place that queues the runnable would be a guess: too short on a slow device and needlessly late elsewhere. A global layout observer would fire for any layout in the window and need its own filtering. A layout change listener on the very view that is not ready is the narrowest signal. It removes itself on its first call, so one wait leads to one further run. That further run is posted to the view instead of being called on the spot, because the listener fires in the middle of the pass, when siblings and parents may not be finished.

If both views are missing bounds, I wait only for the content view. Its children are laid out in the same pass, so the posted run normally finds both ready, and if the second view is still not ready the check simply waits on that one. Waiting on one view at a time also means an instance never has two listeners registered. The listener belongs to the view, so if the screen goes away without a layout it goes with it.

I keep writing the extras during the wait. The -1 is already the documented meaning of no measured height, and leaving the extra out would introduce a third state for whoever reads the intent. What changes for readers is that the value may be -1 first and be overwritten shortly afterwards. Code that copies the extra once, very early, would keep the -1; that still has to be checked, though such code gets a wrong number today. A bounding view that is hidden as GONE from the start also yields -1 until it is shown, where its bottom of 0 is used now.

Since the readiness check and the measurement must look at the same content view, I move that lookup into one small helper that both screens share. The heights for screens that are already laid out come out as before, because the arithmetic is not touched. The constructor stays as it is too, so the queuing code needs nothing. The header and the comment on tmpHeight have to mention the second run, or they become misleading.

A test should pin down the title bar screen in three states: nothing laid out, only the content view laid out, and both laid out. The first two should leave -1 in castingRisingHeight and then the correct height after a layout and a drained main looper; the third should give the height on the first run. The same middle case deserves a check on the control panel with the functions view. I would also assert that further layouts after the successful run do not trigger another write, which proves the listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful ad load, queued by AdLoadListener, and reads view bounds, so it depends
- * on layout having happened; views not yet laid out report zero sizes. Its two branches differ in
+ * on layout having happened. Views not yet laid out report zero sizes; nothing is measured from
+ * them, and the runnable runs again after their next layout. Its two branches differ in
  * which view bounds the rise: the functions view plus half its fun height on the control panel, or
  * the title bar on the other screen. If the context fits neither branch the intent is left
  * untouched.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.cast.uikit.core.display.util.DisplayUtils;
@@ -35,17 +37,18 @@
 
     @Override
     public void run() {
-        // Stays -1 when a needed view is null or an exception is caught, and that -1 is still
-        // written to the intent.
+        // Stays -1 when a needed view is null or not laid out yet, or an exception is caught, and
+        // that -1 is still written to the intent. When only layout was missing, a later run
+        // overwrites it with the measured height.
         int tmpHeight = -1;
         // Taken for a ControlPanelActivity with a play info view; the functions view is also
         // required for a measured height.
         if (controller.context instanceof ControlPanelActivity && controller.playInfoView != null) {
             try {
                 Context context = controller.context;
-                if (context != null && controller.functionsView != null) {
-                    ViewGroup container = (ViewGroup) ((ViewGroup) ((Activity) context).getWindow().getDecorView())
-                            .findViewById(android.R.id.content);
+                if (context != null && controller.functionsView != null
+                        && boundsReady(context, controller.functionsView)) {
+                    ViewGroup container = contentOf(context);
                     int screenWidth = container.getWidth();
                     int screenHeight = container.getHeight();
                     int controlPanelBottom = controller.functionsView.getBottom();
@@ -72,16 +75,18 @@
             try {
                 if (controller.context != null) {
                     BaseFragment titlebar = controller.titlebar;
-                    // Needs the title bar fragment and its view; without them the height stays -1.
-                    if (titlebar != null && titlebar.getView() != null) {
-                        ViewGroup container = (ViewGroup) ((ViewGroup) ((Activity) controller.context).getWindow().getDecorView())
-                                .findViewById(android.R.id.content);
+                    // Needs the title bar fragment and its laid out view; without them the height
+                    // stays -1.
+                    if (titlebar != null && titlebar.getView() != null
+                            && boundsReady(controller.context, titlebar.getView())) {
+                        ViewGroup container = contentOf(controller.context);
                         int screenWidth = container.getWidth();
                         int screenHeight = container.getHeight();
                         int titleBarBottom = controller.titlebar.getView().getBottom();
                         int adBottom = (int) DisplayUtils.dp2px(20.0f);
                         // Example: screen height 2000, title bar bottom 200 and dp2px(20) = 60
                         // give 2000 - 200 - 60 = 1740; no extra 15 dp is added on this screen.
+                        // Without layout it would be 0 - 0 - 60 = -60, hence boundsReady above.
                         tmpHeight = screenHeight - titleBarBottom - adBottom;
                         ((TLogLogger) SupportApiBu.api().tlog()).logError("AdView", "getDevViewPopAdHeight screenWidth:" + screenWidth
                                 + ",screenHeight:" + screenHeight + ",tilteBarBottom:" + titleBarBottom
@@ -98,4 +103,39 @@
         }
     }
 
+    /** Returns the content view of the activity window, whose size the rise is taken from. */
+    private static ViewGroup contentOf(Context context) {
+        return (ViewGroup) ((ViewGroup) ((Activity) context).getWindow().getDecorView())
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Tells whether the content view and the view that bounds the rise are both laid out. If one
+     * is not, this runnable is set to run again after that view's next layout.
+     */
+    private boolean boundsReady(Context context, View boundingView) {
+        ViewGroup container = contentOf(context);
+        if (!container.isLaidOut()) {
+            runAfterLayout(container);
+            return false;
+        }
+        if (!boundingView.isLaidOut()) {
+            runAfterLayout(boundingView);
+            return false;
+        }
+        return true;
+    }
+
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the whole layout pass is over before any bounds are read.
+                v.post(AdPopHeightRunnable.this);
+            }
+        });
+    }
+
 }
